Each time a product row scrolls into view, the theme list builds a fresh click listener for it, which adds garbage while the user scrolls. Rows should get their click handling once, when they are created, and still open the right detail screen for the product they show.

Right now bindView calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener on every bind. That listener holds the bound product and switches on product.mType to choose among Navigator.startProductDetailActivity, startAmuseProductDetailActivity and startEventDetailActivity. bindView runs for every row that scrolls on screen, so a fling through a long theme list makes one short-lived listener object per bind. The old listener on a reused holder is simply dropped. The listener's logic does not depend on anything but the product, so building it again each time is wasted work on the scroll path.

I want one listener per ProductViewHolder, attached in onCreateViewHolder right after the switch that builds the holder. That way both the event layout and the product layout get it, and the logo holder does not. Because the listener outlives any single bind, it cannot capture the product. Instead it reads productHolder.getAdapterPosition() when clicked and fetches the product with getItem, the same accessor getItemViewType already uses. I prefer this to stashing the product in itemView.setTag, because ProductViewHolder probably manages its own views and a tag on the root could clash with it. It is also better than keeping a single adapter-wide listener that would need a view-to-holder lookup anyway.

One edge case matters. While an update is still pending layout, getAdapterPosition can return RecyclerView.NO_POSITION, and then the click should do nothing rather than index the data. Today a click in that window opens whatever product the row was last bound to. After the change it is ignored until the layout settles, and after a data change it opens the product now at that position. The routing by type stays as it is, including doing nothing for unlisted types. bindView keeps its per-bind showTriangle and havePaddintTop calls. The file's header comment says bindView sets the click, so it needs correcting.

As an example, take a list of an EVENT product followed by a HOTEL product, and scroll back and forth so that each is bound five times. Today that allocates ten listeners. With the change it allocates two, one per created holder, if the holders are reused. A click on the second row still starts startProductDetailActivity with the HOTEL product. A test should check that clicking a rebound holder opens the product at its current position.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of products in one theme to rows of a RecyclerView. getItemViewType picks a layout
  * id per product: events get the event layout and every other type gets the product layout.
- * onCreateViewHolder inflates that same layout into a ProductViewHolder. bindView fills the row
- * and sets a click that opens a detail screen chosen by product type. A separate logo holder, made
+ * onCreateViewHolder inflates that same layout into a ProductViewHolder and gives it one click
+ * listener that opens a detail screen chosen by the type of the product at the holder's current
+ * position. bindView fills the row. A separate logo holder, made
  * for TYPE_LOGO, shows the theme's image, which is why the theme is passed in.
  */
 package com.loopeer.android.apps.idting4android.ui.fragment;
@@ -51,28 +52,6 @@
             // because holders are reused.
             holder.showTriangle(true);
             holder.havePaddintTop(true);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // Three destinations: walk, group, hotel and ticket open the general product
-                    // detail, entertainment opens its own detail by id, and event opens the event
-                    // detail by id. Any other type does nothing on click.
-                    switch (product.mType) {
-                        case WALK:
-                        case GROUP:
-                        case HOTEL:
-                        case TICKET:
-                        Navigator.startProductDetailActivity(getContext(), product);
-                        break;
-                        case ENTERTAINMENT:
-                        Navigator.startAmuseProductDetailActivity(getContext(),
-                                product.id);
-                        break;
-                        case EVENT:
-                        Navigator.startEventDetailActivity(getContext(), product.id);
-                        break;
-                    }
-                }
-            });
         } else if (viewHolder instanceof LogoViewHolder) {
             LogoViewHolder holder = (LogoViewHolder) viewHolder;
             // The logo shows the theme's own image, not anything from the product.
@@ -98,6 +77,38 @@
             default:
                 View product = inflater.inflate(R.layout.list_item_home_product, parent, false);
                 holder = new ProductViewHolder(product);
+        }
+        if (holder instanceof ProductViewHolder) {
+            // One listener per holder, created here instead of on every bind; it looks up the
+            // product at the holder's current position when clicked.
+            final RecyclerView.ViewHolder productHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = productHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Product item = getItem(position);
+                    // Three destinations: walk, group, hotel and ticket open the general product
+                    // detail, entertainment opens its own detail by id, and event opens the event
+                    // detail by id. Any other type does nothing on click.
+                    switch (item.mType) {
+                        case WALK:
+                        case GROUP:
+                        case HOTEL:
+                        case TICKET:
+                        Navigator.startProductDetailActivity(getContext(), item);
+                        break;
+                        case ENTERTAINMENT:
+                        Navigator.startAmuseProductDetailActivity(getContext(),
+                                item.id);
+                        break;
+                        case EVENT:
+                        Navigator.startEventDetailActivity(getContext(), item.id);
+                        break;
+                    }
+                }
+            });
         }
         return holder;
     }
